On the audio-book detail page, the discussion area shows topic rows, but tapping a row does nothing. Only the separate "more" button leads to the discussion board. Readers expect to get in through a topic that interests them. Tapping anywhere on a row that no control inside it handles should open the book's topic list exactly as the button does, and be counted under the same analytics event.

The discussion board has a single way in at present: the `R.id.discuss_more` branch of `onClick`. It records `discussion_board` for `voicenovel_detail`, builds an intent for `TopicActivity` with `bookInfo` and type 2, and starts it with the `push_left_in` transition. A topic row is filled in and handed to `discussLayout.addView(discussView)` with no click listener set just before that. The row therefore looks like an entry into the discussion but is only a picture of one, and the user has to find the button instead.

I want a row tap to do precisely what the button does, so I move the button's body into one private method and call it from both places. Copying the intent code into a row listener would work too, but then the type value, the extra and the transition could drift apart. Passing the fragment itself as the row's listener is the other option the code suggests. However, `onClick` switches on view ids, and the row comes from a layout whose root id I would have to check, probably adding one. A small anonymous listener needs no id and leaves the other branches alone.

I do not try to open the tapped topic itself. The intent carries only the book and a type, and whether `TopicActivity` could take a single topic still has to be checked, so the full list is the honest target. I also keep the analytics event inside the shared method. Its name describes reaching the board from this page rather than pressing one particular button, so both routes belong under it. The consequence is that the count for `discussion_board` will include row taps from now on, and whoever reads those numbers should know that.

Take a book whose area holds two rows. Today a tap on the second row starts nothing and records nothing, while a tap on the button starts `TopicActivity` with that `bookInfo` and type 2. Afterwards the tap on the second row records `discussion_board` once and starts the same activity with the same `bookInfo` and type 2, and the button gives the same result as before. The row's position plays no part, so the first row behaves identically. A child control that is clickable in its own right, probably an image button if the row has one, will still take its own touches, which is why only the rest of the row responds.

Nothing else has to change. `ListenDetailActivity` creates the fragment with the no-argument constructor, and that stays valid because the new method is private. A test should pin down that clicking a row added to `discussLayout` starts `TopicActivity` with type 2 and the fragment's `bookInfo`, that the button yields an equal intent, and that each click records the event exactly once. It is also worth trying by hand that dragging across the rows still scrolls the page, since the rows now become clickable.

@@ -190,15 +190,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the full topic list for this book with type 2 and a slide-in transition.
             case R.id.discuss_more:
-                Analytics.onEvent(activity, "discussion_board", "voicenovel_detail");
-                Intent i = new Intent();
-                i.putExtra("bookInfo", bookInfo);
-                i.putExtra("type", 2);
-                i.setClass(activity, TopicActivity.class);
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+                openTopicList();
                 break;
             case R.id.imageView1:
                 Analytics.onEvent(activity,"reward","voicenovel_detail");
@@ -355,7 +348,27 @@
                         new RequestOptions().placeholder(R.drawable.comment_user_default).error(R.drawable.comment_user_default).transform(new GlideCircleTransform())).into(userImageIv);
             }
         }
+        // A tap on the row leads to the same place as the discuss_more button.
+        discussView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicList();
+            }
+        });
         discussLayout.addView(discussView);
+    }
+
+    /**
+     * Opens the full topic list for this book with type 2 and a slide-in transition; used by the
+     * discuss_more button and by the topic rows.
+     */
+    private void openTopicList() {
+        Analytics.onEvent(activity, "discussion_board", "voicenovel_detail");
+        Intent intent = new Intent(activity, TopicActivity.class);
+        intent.putExtra("bookInfo", bookInfo);
+        intent.putExtra("type", 2);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
     }
 
 
